The house authentication test proves only the success path. A one-character reason is shown to raise the "原因描述不能少于5字" toast, but the test then types a valid reason at once. It never checks what a rejected reason leaves behind. A reason just under the limit should keep the reason screen open, leave the stored authentication unrefused, and leave all three rows on the pending list. Add a case that pins this down. Walking to the reason screen should not be copied by hand into every case, so the first case stays short too.

Today the single test method does everything inline. It starts AuthenticationListActivity and waits for rows. It asserts three pending rows and clicks the first data row at getHeaderViewsCount(). It checks that AuthenticationDetailsActivity was started and launches it. It waits until at least 11 texts are shown, clicks tv_auth_not_pass, checks that NotPassReasonActivity was started and launches that too. Only after all of this does it reach the part it is about: picking "others", typing a reason and pressing tv_not_pass_ok.

The gap is in the middle of that flow. With "短" the test asserts the toast and then overwrites the text with a valid reason straight away. It never asserts that the screen is still open, that the houseAuths record was left alone, or that the pending list is unchanged. A regression could show the toast and still submit the refusal or finish the screen, and this test would pass. One character is also far from the limit the toast names. The more telling input is four characters, one short of five.

I want a second test that drives the same screens and types "证件不符", which is four characters, then presses ok. It should assert the same toast text. It should assert with assertFalse that the reason activity is not finishing. The record found by the detail intent's id should not have status "03". A fresh list screen should still show 3 rows. For comparison, "房屋信息与证件不一致" in the existing case is ten characters and gives status "03", the typed unpassReason, and 2 rows. For "证件不符" I expect the toast, an open screen, a status other than "03", and 3 rows.

I only assert that the status is not "03", rather than an exact pending code. Nothing in this test says what the seeded pending status is. Asserting a value I cannot justify would make the test brittle. The 3-row list check already shows the record still counts as pending. I write the status check as assertFalse over "03".equals(...) to match the assertion style the file already uses, which needs a new static import of assertFalse.

The obvious cheap route is to copy the seventeen navigation lines into the new method. I would rather pull them into two private static helpers. openFirstPending starts the list, waits, asserts three rows, clicks the first data row, asserts the detail component and returns the detail intent. The caller needs that intent for its id extra. openReason starts the detail screen from that intent, waits for its texts, clicks not-pass, asserts the reason component and returns the launched reason activity. Every assertion moves with its lines, so the first test loses no check. Its comments about header positions and rows() excluding headers and footers move along with the code they describe.

I split the flow in two rather than write one helper returning the reason screen. That helper would hide the detail intent, and both cases read the record through open.getIntExtra("id", 0). Returning a holder object for two values would be heavier than two short calls. The helpers can be static because Launcher, SignedIn, rows and lists are all static already.

There are a few edge cases. The validation happens on the click itself: the existing case reads the toast straight after performClick with no settle. So checking isFinishing right after the click in the new case is not a race with a pending callback. Both cases expect three seeded rows at the start. That relies on SignedIn.Case giving each test its own seeded stub, which is probably how it works since account and stub come from it, but that still has to be checked. If the store were shared, the run order would decide whether the short-reason case sees two or three rows.

The new case should pin down four things for an input just below the limit: the exact toast text, that the reason screen stays open, that the record is not marked refused, and that the pending count stays at three. The first case keeps pinning the accepted path. Together they bracket the limit on both sides.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +34,8 @@
 public class HouseAuthenticationTest extends SignedIn.Case {
     @Test
     public void refusedAuthenticationLeavesThePendingList() {
-        Activity list = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), AuthenticationListActivity.class));
-        SignedIn.settle(() -> rows(list) > 0);
-        // Three pending rows are expected from the seeded data; rows() leaves out headers and
-        // footers.
-        assertEquals(3, rows(list));
-        ListView lv = lists(list);
-        // Position getHeaderViewsCount() is the first data row, since header views take the
-        // positions before it.
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AuthenticationDetailsActivity.class.getName(), open.getComponent().getClassName());
-        Activity detail = Launcher.start(open);
-        SignedIn.settle(() -> Shown.texts(detail.getWindow().getDecorView()) >= 11); // the authentication's texts on screen
-        Launcher.find(detail, "tv_auth_not_pass").performClick();
-        Intent reasonIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NotPassReasonActivity.class.getName(), reasonIntent.getComponent().getClassName());
-        Activity reason = Launcher.start(reasonIntent);
+        Intent open = openFirstPending();
+        Activity reason = openReason(open);
         Launcher.find(reason, "ly_not_pass_reason_others").performClick();
         ((TextView) Launcher.find(reason, "tv_Ops_Fill_Name")).setText("短");
         Launcher.find(reason, "tv_not_pass_ok").performClick();
@@ -72,6 +58,51 @@
         assertEquals(2, rows(again));
     }
 
+    @Test
+    public void shortReasonKeepsTheAuthenticationPending() {
+        Intent open = openFirstPending();
+        Activity reason = openReason(open);
+        Launcher.find(reason, "ly_not_pass_reason_others").performClick();
+        // Four characters is one short of the five the screen asks for.
+        ((TextView) Launcher.find(reason, "tv_Ops_Fill_Name")).setText("证件不符");
+        Launcher.find(reason, "tv_not_pass_ok").performClick();
+        assertEquals("原因描述不能少于5字", ShadowToast.getTextOfLatestToast());
+        // The rejected reason keeps the screen open and the record is not marked as refused.
+        assertFalse(reason.isFinishing());
+        JsonObject kept = stub.store().find("houseAuths", "userHouseId", open.getIntExtra("id", 0));
+        assertFalse("03".equals(Store.s(kept, "status")));
+        // A fresh list screen still shows all three pending rows.
+        Activity again = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), AuthenticationListActivity.class));
+        SignedIn.settle(() -> rows(again) > 0);
+        assertEquals(3, rows(again));
+    }
+
+    /** Opens the pending list, checks its three rows, opens the first and returns the detail intent. */
+    private static Intent openFirstPending() {
+        Activity list = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), AuthenticationListActivity.class));
+        SignedIn.settle(() -> rows(list) > 0);
+        // Three pending rows are expected from the seeded data; rows() leaves out headers and
+        // footers.
+        assertEquals(3, rows(list));
+        ListView lv = lists(list);
+        // Position getHeaderViewsCount() is the first data row, since header views take the
+        // positions before it.
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthenticationDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Starts the details screen from open, taps not-pass and returns the started reason screen. */
+    private static Activity openReason(Intent open) {
+        Activity detail = Launcher.start(open);
+        SignedIn.settle(() -> Shown.texts(detail.getWindow().getDecorView()) >= 11); // the authentication's texts on screen
+        Launcher.find(detail, "tv_auth_not_pass").performClick();
+        Intent reasonIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NotPassReasonActivity.class.getName(), reasonIntent.getComponent().getClassName());
+        return Launcher.start(reasonIntent);
+    }
+
     private static ListView lists(Activity a) {
         android.view.ViewGroup main = (android.view.ViewGroup) Launcher.find(a, "rl_main");
         // Takes the last child of rl_main as the list, or null while that child is not a ListView.
